The server-start chunk probe always runs whenever the mod loads. On large or shared servers an operator may want it off, but today the only way is to rebuild the mod. Add a JVM switch, `-Dshattered_realm.finalChunkProbe=false`, that skips the probe. The default should stay as it is, with the probe enabled.

The constructor registers three game-bus listeners with no conditions. These are `LannoRixCommands::onRegisterCommands`, `SpawnSafetyHandler::onCreateSpawnPosition` and `FinalChunkProbe::onServerStarted`. The first two are part of gameplay: commands and a safe spawn in a world where void is common. The probe only checks things once the server has started, so nothing in the world depends on it. Even so, it runs on every start and cannot be turned off without changing code.

I want a switch that needs no change to data or stored settings. A common-config entry in `LannoRixConfig` is one option, but config values load after the constructor has already registered its listeners. Reading them here would mean gating inside the probe itself, which belongs in another class. A system property can be read right away in the constructor, so the listener is simply never registered. It also leaves the TOML file and any saved data untouched.

The property name follows the mod id: `shattered_realm.finalChunkProbe`. I keep it in a public constant so tests can refer to it. Only an explicit `false`, compared case-insensitively, turns the probe off. Here is how values map:
- Unset, `true` or a typo such as `flase` all leave the probe registered, as today.
- `-Dshattered_realm.finalChunkProbe=false` or `FALSE` skips it.

I avoid `Boolean.parseBoolean` on purpose, because it would treat any value other than "true" as false. A typo would then quietly disable the probe. When the probe is skipped, I log one info line naming the property, so the log shows why the probe output is missing.

The commands and spawn listeners are still registered unconditionally. The startup banner and its values stay the same. The server-start test probably reads lines carrying the logger prefix. With the property unset, the probe is still registered and the log lines are unchanged, so that test should see the same output. A focused test should start the server with the property set to false and check two things: the probe's output is absent, and the new "disabled" line appears.

@@ -45,6 +45,12 @@
      */
     public static final int TERRAIN_HEIGHT = MAX_Y_EXCLUSIVE - TERRAIN_MIN_Y;
 
+    /**
+     * JVM system property that controls the server-start chunk probe. The probe runs unless the
+     * property is set to "false" (case-insensitive), e.g. -Dshattered_realm.finalChunkProbe=false.
+     */
+    public static final String FINAL_CHUNK_PROBE_PROPERTY = MOD_ID + ".finalChunkProbe";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public LannoRix(IEventBus modEventBus, ModContainer modContainer) {
@@ -52,7 +58,11 @@
         modEventBus.addListener(this::registerWorldgenModifierTypes);
         NeoForge.EVENT_BUS.addListener(LannoRixCommands::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(SpawnSafetyHandler::onCreateSpawnPosition);
-        NeoForge.EVENT_BUS.addListener(FinalChunkProbe::onServerStarted);
+        if (isFinalChunkProbeEnabled()) {
+            NeoForge.EVENT_BUS.addListener(FinalChunkProbe::onServerStarted);
+        } else {
+            LOGGER.info("Shattered Realm final chunk probe disabled via -D{}=false.", FINAL_CHUNK_PROBE_PROPERTY);
+        }
         LOGGER.info(
                 "Shattered Realm 1.3.2 initialized. Terrain profile {} owns island/void topology; buried structures may relocate vertically into compatible island volumes, and every exposed island roof receives surface-biome treatment. Dimension Y={}..{}, terrain Y={}..{}, noise cells=4x8x4.",
                 TERRAIN_PROFILE,
@@ -60,6 +70,13 @@
                 MAX_Y_EXCLUSIVE - 1,
                 TERRAIN_MIN_Y,
                 MAX_Y_EXCLUSIVE - 1);
+    }
+
+    /**
+     * Only an explicit "false" disables the probe, so an unset or mistyped value keeps the default.
+     */
+    private static boolean isFinalChunkProbeEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(FINAL_CHUNK_PROBE_PROPERTY));
     }
 
     /**
